Pressing refresh several times in a row starts several native ad requests at once, and they can finish in any order. Today whichever ad arrives last goes on screen, so an older, slower request can replace the ad from the newest one. A failed older request also shows an error toast even when a newer request is still pending or has already succeeded, and a failure that comes after the screen is gone still tries to show a toast. Only the most recent refresh should decide what is shown or reported. Results from requests it has overtaken should be quietly discarded, and their ads released.

Each call to loadNativeAd builds a fresh AdLoader with its own pair of callbacks and fires a request. Nothing links those callbacks to the other requests. When onUnifiedNativeAdLoaded runs, it checks isDestroyed, destroys whatever TestActivity.this.nativeAd currently holds, stores the new ad, inflates a new ad view and swaps it into the frame. The only ordering at work is the order in which the SDK delivers results, not the order in which the user asked for them.

That is the weakness. The javadoc on loadNativeAd admits that pressing refresh several times can deliver several ads in turn, each replacing the last. Network requests do not complete in the order they start. Say the user presses refresh twice, so requests A and then B are in flight. If B finishes first, its ad is shown. Then A finishes, destroys B's ad and takes its place. The screen ends up showing the result of the older click, and the ad the user most recently asked for has been thrown away. The failure path has the same problem. onAdFailedToLoad always shows a toast, so a stale request that fails after the newest one succeeded reports "Failed to load native ad" while a perfectly good ad is on screen.

There is a smaller gap on the failure side as well. The loaded callback already refuses to act once isDestroyed is true, but the failure callback has no such check. A failure that comes back after the activity is gone still calls Toast.makeText with a destroyed activity as context. That is pointless at best and makes the two callbacks inconsistent.

I want "latest request wins". I could disable refreshButton while a load is in flight and enable it again in both callbacks. That prevents overlap, but it makes refresh unresponsive whenever a request is slow. It also adds button state to keep right in every path, including the destroyed path. I could also keep the built AdLoader in a field and compare against it. But the listener is created before build() returns the loader, so the callback would need a reference it does not yet have. A plain integer counter avoids both problems. Each call increments a field and captures its value in a final local, and both callbacks compare that captured value against the field before doing anything.

So I add an int field, latestRequestId. At the top of loadNativeAd I write final int requestId = ++latestRequestId. The first request therefore gets 1, the next 2, and so on. Both anonymous callbacks can read requestId because it is effectively final and captured, and they read latestRequestId through the enclosing instance. The SDK delivers these callbacks on the main thread, the same thread that runs the click listener, so the field needs no synchronisation.

In onUnifiedNativeAdLoaded I keep the existing isDestroyed guard as it is and add a second guard after it. If requestId differs from latestRequestId, a later refresh has overtaken this request, so the ad is destroyed immediately and the method returns. It never touches the nativeAd field or the frame. This matters for resources too: the SDK hands us the ad object, and if we neither show it nor destroy it, it is simply leaked. Destroying it here matches what the destroyed-screen branch already does.

In onAdFailedToLoad I return early when isDestroyed() is true or when requestId is not the latest. The toast stays exactly as it is for the latest request, with the same text and the same LENGTH_SHORT duration. In both callbacks the ad already on screen stays when a result is ignored, which is the behaviour the existing failure comment describes.

Take the example above under the new lines. The first request is 1. Two presses give requests 2 and 3, and latestRequestId ends at 3. Request 3 delivers first: 3 equals 3, so its ad is stored and shown, and whatever was on screen is destroyed. Request 2 then delivers: 2 does not equal 3, so that ad is destroyed and the screen keeps request 3's ad. Under the present lines, request 2's late arrival would destroy request 3's ad and show its own.

A second example covers failure. With requests 2 and 3 in flight, request 3 succeeds and request 2 then fails with some error code. Today the user sees a success followed by a "Failed to load native ad" toast. With the new check, 2 does not equal 3, so no toast appears. If request 3 itself fails, 3 equals 3 and the toast appears as before.

One edge case is deliberate. Suppose the latest request fails and an older one then succeeds. The older ad is discarded even though it would have been something new to show. I accept that: the user's last action asked for a fresh ad, and that attempt failed and was reported. Showing a leftover from an earlier click afterwards would be confusing, and it would bring back the ordering ambiguity I am removing. Refresh can simply be pressed again. The counter wrapping around is not a practical concern for an int advanced by button presses.

Comments need to follow the code. The javadoc on loadNativeAd now says that only the latest request's result is acted on and that late, overtaken ads are released. The comment above the failure listener now says that failures of overtaken requests, and failures after the screen is gone, are not reported. The new field gets its own short doc comment alongside the one on nativeAd. onDestroy can stay as it is: the loaded callback still releases anything that comes back after destruction through the isDestroyed branch.

A test should pin down the ordering. It would start two loads, deliver the second request's ad first and then the first request's ad. It should assert that the frame still holds the view bound to the second ad, and that the first ad had destroy called on it exactly once. It should also deliver a failure for an overtaken request and assert that no toast appears, while a failure for the latest request still shows the same message as today.

@@ -33,6 +33,11 @@
      * The ad now on screen; it is destroyed when replaced or when the activity is destroyed.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Number of the most recent request. Only the ad or failure of that request is acted upon;
+     * results of older requests that a later refresh has overtaken are discarded.
+     */
+    private int latestRequestId;
 
     /**
      * Registers each asset view with the ad view, fills the ones the ad supplies and hides the
@@ -86,10 +91,13 @@
     }
 
     /**
-     * Each call starts a new request with its own loader, so pressing refresh several times can
-     * deliver several ads in turn; each one replaces the last.
+     * Each call starts a new request with its own loader and makes it the latest one. Pressing
+     * refresh several times can leave several requests in flight, and they may finish in any
+     * order; only the result of the latest request is shown or reported, so an older ad that
+     * arrives late never replaces a newer one and is released at once instead.
      */
     private void loadNativeAd() {
+        final int requestId = ++latestRequestId;
         String adUnitId = "YOUR_AD_UNIT_ID";
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -97,6 +105,12 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // an ad that arrives after the screen is gone is released at once
                 if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // an ad from a request overtaken by a later refresh is released without being
+                // shown, so it cannot replace the ad of the newer request
+                if (requestId != latestRequestId) {
                     nativeAd.destroy();
                     return;
                 }
@@ -117,10 +131,15 @@
                 frameLayout.addView(adView);
             }
         });
-        // On failure the ad already on screen stays; only a toast reports the error code.
+        // On failure the ad already on screen stays; only a toast reports the error code. A
+        // failure of an overtaken request, or one that arrives after the screen is gone, is not
+        // reported, since it says nothing about the latest request.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isDestroyed() || requestId != latestRequestId) {
+                    return;
+                }
                 Toast.makeText(TestActivity.this, "Failed to load native ad: "
                         + errorCode, Toast.LENGTH_SHORT).show();
             }
